The header sheet's bottom padding is computed from whatever bottomPadding it is given, without any check. A value below -24 produces negative padding, and NaN or an infinite value passes straight through, although Compose padding is meant to be non-negative. The header should still compose with a sensible bottom padding for such values. Every finite value of -24 or more must keep the padding it has today.

The bottom padding of the sheet body is `(bottomPadding + 24f).dp`, passed directly to `PaddingValues`. `bottomPadding` is a plain `Float` constructor parameter, so nothing in its type rules out a negative number, NaN or infinity. Compose expects padding to be zero or more. Depending on the foundation version, a negative value is probably rejected either when `PaddingValues` is constructed or when the padding is applied, and in both cases the failure would happen while the header is being shown. A NaN can plausibly arrive here, because `Dp.Unspecified` wraps NaN and its raw value may be handed over as a float.

The value that must be valid is the sum, so I put the lower bound on the sum and not on `bottomPadding`. Clamping `bottomPadding` itself to zero looks just as simple, but it would change results that are fine today: -10 gives 14 dp now, and it would become 24 dp. With the bound on the sum, -10 still gives 14 dp and -24 still gives 0 dp. Only values below -24 change. For example, -30 gives -6 dp under the present expression and 0 dp under the new one.

Non-finite values need their own check. `coerceAtLeast(0f)` works by comparison, and every comparison with NaN is false, so NaN would come out of it unchanged. Positive infinity would also pass, because it is larger than zero. I therefore test `isFinite()` first and return just the 24 dp gap, as if no extra padding had been given. Today NaN gives NaN dp, and with the check it gives 24 dp. Negative infinity takes the same path and also gives 24 dp, not 0 dp, because I read any non-finite number as a missing measurement and not as a very small one. Throwing with `require` is the alternative, but a wrong inset is a cosmetic matter and should not stop the header from being drawn.

The calculation now has two rules and a reason behind each, so I move it into a small private function, `sheetBottomPadding()`, next to the constructor properties it depends on. That keeps the `ColumnsPadding` call readable and adds nothing to the public surface of the class. The constructor signature and the `bottomPadding` property stay as they are, so callers need no change. Two comments describe the padding as simply `bottomPadding` plus 24 dp or as growing with it. Both would become inaccurate, so they are reworded along with the code.

A test should compose the header and check the bottom padding that reaches the sheet. Useful inputs are 16 for 40 dp, -10 for 14 dp, -24 for 0 dp, -30 for 0 dp, and NaN and both infinities for 24 dp. The -10 case matters most for compatibility, since it fails if someone later moves the bound from the sum to `bottomPadding`.

@@ -3,8 +3,9 @@
  * bottom sheet whose title comes from the header state. The node is created while inserting and
  * reused on later compositions, and its measure policy, composition locals, composite key hash and
  * modifier are pushed to it before the children are composed. The sheet's bottom padding is
- * bottomPadding plus 24 dp, and onClick is handed to the sheet. The whole body is skipped when the
- * changed flags allow it and the composer is skipping.
+ * bottomPadding plus 24 dp, but never negative, and a bottomPadding that is not finite counts as
+ * zero. onClick is handed to the sheet. The whole body is skipped when the changed flags allow it
+ * and the composer is skipping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -33,6 +34,21 @@
     @JvmField val bottomPadding: Float,
     @JvmField val onClick: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Returns the bottom padding of the sheet body in dp: [bottomPadding] plus a gap of 24, held
+     * at zero or above because Compose padding must not be negative.
+     */
+    private fun sheetBottomPadding(): Float {
+        val gap = 24f
+        // NaN and positive infinity would both pass through coerceAtLeast unchanged, so a value
+        // that is not finite is treated as no extra padding.
+        if (!bottomPadding.isFinite()) {
+            return gap
+        }
+        // The sum is bounded, not bottomPadding, so values from -24 up to 0 still narrow the gap.
+        return (bottomPadding + gap).coerceAtLeast(0f)
+    }
 
     override fun invoke(
         composer: Composer,
@@ -106,10 +122,11 @@
             val titleStyle = TitleStyle(6, 16f)
             val titleMode = SheetTitleMode.Standard
             val titleSpacing = TitleSpacing(0f, 16f, 0f, 0f, 0f)
-            // The sheet body's bottom padding grows with bottomPadding: a value of 16 gives 40 dp.
+            // The sheet body's bottom padding grows with bottomPadding but stops at zero: a value
+            // of 16 gives 40 dp, and a value of -30 gives 0 dp.
             val paddings = ColumnsPadding(
                 EdgeInsets(24f, 10f, 24f, 4f),
-                PaddingValues(start = 24.dp, end = 24.dp, bottom = (bottomPadding + 24f).dp),
+                PaddingValues(start = 24.dp, end = 24.dp, bottom = sheetBottomPadding().dp),
                 PaddingValues(),
                 PaddingValues(),
             )
